A recommendation list request gets exactly one try. One dropped connection, a timeout or a single 5xx reply sends the task straight to posting the cached fallback list, flagged as not fresh. On flaky mobile networks that means users often see stale recommendations even when a second try a moment later would have worked.

Callers should be able to ask for a few attempts, with an optional pause between them, before the task gives up and uses the fallback. Callers that do nothing should keep today's single-attempt behaviour.

Today `run` builds the URL once and opens a single `HttpURLConnection`. It sets the GET method and the JSON content type and connects. It reads the first line of either the input stream or the error stream, and throws a `RuntimeException` with the text "response code :" plus the code and URL when the status is not 200. Any exception from that sequence lands in the outer `catch (Exception e)`. That block reports to the big-data logger and Crashlytics, then calls `host.postPlaylist(type, fallbackEntity.getJsonString(), callback, false)`. So one failure of any kind, a socket reset, an `IOException` from `getResponseCode`, or a single 503, ends the fetch.

That is the gap. The task exists to refresh a list from the network, and the code already treats the request and the later caching steps as separate stages. Network faults are often transient, but the task has no way to try again. Callers that want a sturdier refresh would have to schedule a whole new `RecommendListFetchTask` themselves. That would post the fallback once first, then post again later. The callback would see a stale list and then a fresh one.

I want the retry inside the task and limited to the request stage. The parsing, the `createOrUpdateTempJson` save, the `setRecomlistVersionTime` stamp with `SUserModel.commitUserObject()`, and the broadcast must still run at most once. A failure there has nothing to do with the network, and running that stage twice would stamp the version time twice. So the loop wraps only the connect-and-read part. Everything after the body string is obtained stays exactly as it is.

To keep the loop readable, I move the request sequence into a private helper, `readBody(connection, url)`. It keeps the same method, header, stream choice, `readLine`, close, and the same "response code :" message on a non-200 status, and it returns the first line. In `run`, a `for` loop calls it. If an attempt throws and attempts remain, the loop optionally sleeps, disconnects the used connection, and opens a fresh one with `url.openConnection()`. If no attempts remain, it rethrows the original exception. Reusing one `HttpURLConnection` after a failed `connect` is not reliable, so every retry gets its own connection. The existing `finally { connection.disconnect(); }` then closes whichever connection is current when the block ends.

I considered retrying the whole body of `run`, or letting `host` decide. The first repeats the database and user-model work and its side effects. The second needs changes outside this class, and I don't want to make assumptions about `CaltazoRecommendByTagFetcher`. Keeping the count and delay on the task mirrors how `fallbackEntity` is already passed in per task.

The options arrive through a new constructor. It takes the five current parameters plus `maxAttempts` and `retryDelayMillis`, both stored as public finals next to the existing fields. The existing five-argument constructor stays with the same signature and delegates with 1 and 0. Every current caller therefore gets one attempt and no sleep, which is today's behaviour. A value of `maxAttempts` below 1 is clamped to 1, so the request always runs at least once. A negative delay is clamped to 0.

The catch inside the loop catches `Exception` and rethrows it. Because the whole block sits inside the outer `catch (Exception e)`, `run` does not need a `throws` clause. The rethrown exception is the original one, so the logged text ("," + e) and the Crashlytics cause are what they would have been with a single attempt. Intermediate failures are not reported, only the final one. That seems right: a fetch that succeeds on the second try is not an error from the user's point of view.

Interruption needs care. The task probably runs on an executor thread that may be shut down. If `Thread.sleep` is interrupted during the pause, retrying would be wrong. So `waitBeforeRetry` restores the interrupt flag and returns false, and the loop then rethrows the last failure instead of trying again. The outer catch then posts the fallback as usual. With a delay of 0 the helper returns true without sleeping.

The header comment and the `fallbackEntity` javadoc both say the fallback is posted when the request fails. With retries that becomes "when every attempt fails", so I reword both. I also move the comment about checking the status after reading the body into the helper, next to the check it describes.

Some edge cases stay the same. If the status is not 200 and `getErrorStream()` returns null, `InputStreamReader` throws a `NullPointerException`. Today that goes straight to the fallback. Now it counts as a failed attempt and may be retried, which is fine because it is still a request-stage failure. An empty 200 body makes `readLine` return null. That is not an exception inside `readBody`, so it is not retried. It fails later in `new JSONArray(string)`, outside the loop, and posts the fallback exactly as today. Only the request stage is retried, never the parse.

A 4xx status is retried too when `maxAttempts` is above 1, because `readBody` only signals "not 200". I accept that for now. The default is one attempt, and callers that opt in choose small counts. Splitting client and server errors would mean changing the exception text that the logger receives.

Two examples. First, `maxAttempts` = 3 and `retryDelayMillis` = 500, with a server that answers 503 and then 200 with `[{"name":"Rock/Pop"}]`. Under the present lines the 503 throws "response code :503 Url:…", and the fallback JSON is posted with `false`. Under the new lines the first attempt throws, the thread sleeps 500 ms, and a fresh connection gets the 200 body. The name becomes "Rock##Pop", the string `{"body":[{"name":"Rock##Pop"}]}` is cached and posted with `true`, and nothing is logged. Second, the five-argument constructor and a socket timeout. Both old and new code make one attempt, then log, report, and post the fallback with `false`.

A test should pin down several things. It should check that the five-argument constructor yields `maxAttempts` 1 and `retryDelayMillis` 0. With a stub server returning failure then success and `maxAttempts` 2, `postPlaylist` should be called once with `true` and the fresh string. With `maxAttempts` 2 and two failures, it should be called once with `false` and the fallback JSON. `createOrUpdateTempJson` and the version stamp should run at most once. An interrupt during the delay should end in the fallback with the thread's interrupt flag still set. A clamp case such as `maxAttempts` 0 should still make exactly one request.

No new imports are needed. `IOException`, `HttpURLConnection`, `URL`, `InputStream`, `BufferedReader` and `InputStreamReader` are already imported, and `Thread.sleep` and `Math.max` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Downloads one recommendation list over HTTP and caches it, then hands it to the host fetcher.
  * The run method builds the URL from the given builder and reads the response. It normalizes each
  * item's name and stores the wrapped JSON as a temp entity keyed by the host's tag value. It then
- * stamps the user's list version time, broadcasts a change and posts the fresh list. If any
- * exception occurs, the fallback entity's JSON is posted instead.
+ * stamps the user's list version time, broadcasts a change and posts the fresh list. A failed
+ * request may be repeated a configured number of times; if it still fails, or any later step
+ * throws, the fallback entity's JSON is posted instead.
  */
 package unnamed;
 
@@ -38,18 +39,38 @@
     public final IFetchCallback callback;
 
     /**
-     * Its stored JSON is what the catch block posts when the request or any later step fails.
+     * Its stored JSON is what the catch block posts when every request attempt or any later
+     * step fails.
      */
     public final STempJsonEntity fallbackEntity;
+
+    /**
+     * How many times the request is tried before the fallback list is posted; at least 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause in milliseconds before each repeated request; 0 repeats at once.
+     */
+    public final long retryDelayMillis;
 
     public RecommendListFetchTask(CaltazoRecommendByTagFetcher host, TRecommendType type, Uri.Builder builder,
                                IFetchCallback callback, STempJsonEntity fallbackEntity)
+    {
+        this(host, type, builder, callback, fallbackEntity, 1, 0);
+    }
+
+    public RecommendListFetchTask(CaltazoRecommendByTagFetcher host, TRecommendType type, Uri.Builder builder,
+                               IFetchCallback callback, STempJsonEntity fallbackEntity,
+                               int maxAttempts, long retryDelayMillis)
     {
         this.host  = host;
         this.type  = type;
         this.urlBuilder = builder;
         this.callback = callback;
         this.fallbackEntity = fallbackEntity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -68,24 +89,25 @@
 
             try
             {
-                connection.setRequestMethod("GET");
-                connection.addRequestProperty("Content-Type", "application/json");
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                // For a non-200 code the error stream is read instead of the normal input stream.
-                InputStream stream = responseCode != HttpURLConnection.HTTP_OK ?
-                        connection.getErrorStream() : connection.getInputStream();
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(stream, "UTF-8"));
-                String string = in.readLine();
-                in.close();
-                // The status is checked only after the body is read; a non-200 code throws, so the
-                // outer catch posts the fallback list.
-                if (responseCode != HttpURLConnection.HTTP_OK)
-                {
-                    throw new RuntimeException("response code :" + responseCode + " Url:" + url);
+                String string = null;
+                // A failed request is repeated on a fresh connection until maxAttempts is used up;
+                // the last failure goes on to the outer catch, which posts the fallback list.
+                for (int attempt = 1; ; attempt++)
+                {
+                    try
+                    {
+                        string = readBody(connection, url);
+                        break;
+                    }
+                    catch (Exception e)
+                    {
+                        if (attempt >= maxAttempts || !waitBeforeRetry())
+                        {
+                            throw e;
+                        }
+                        connection.disconnect();
+                        connection = (HttpURLConnection) url.openConnection();
+                    }
                 }
                 // The database controller is opened for this run and closed in the finally block
                 // even if parsing or saving fails; errors from close are ignored.
@@ -157,4 +179,50 @@
         }
     }
 
+    private String readBody(HttpURLConnection connection, URL url) throws IOException
+    {
+        connection.setRequestMethod("GET");
+        connection.addRequestProperty("Content-Type", "application/json");
+        connection.connect();
+
+        int responseCode = connection.getResponseCode();
+        // For a non-200 code the error stream is read instead of the normal input stream.
+        InputStream stream = responseCode != HttpURLConnection.HTTP_OK ?
+                connection.getErrorStream() : connection.getInputStream();
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream, "UTF-8"));
+        String string = in.readLine();
+        in.close();
+        // The status is checked only after the body is read; a non-200 code throws, so the
+        // attempt counts as failed.
+        if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+            throw new RuntimeException("response code :" + responseCode + " Url:" + url);
+        }
+        return string;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
